The recursive initialization in AppInitializer is harder to follow than it needs to be. doInitialize packs the cycle check, the cache lookup, construction, dependency walking and storage into one three-way if/else chain that exits through a single trailing return. The dependency loop sits behind a redundant emptiness check, and discovery walks the bundle keys with a hand-driven iterator. Please restructure this so each step reads on its own. Results, caching, cycle detection, exception wrapping and trace sections must all behave exactly as they do now.

Today doInitialize declares `component` up front, opens a trace section when `AppUtils.isTraceTagEnabled()` is true, and then branches three ways. If the class is already on `stack`, it throws an IllegalStateException reading "Cannot initialize <name>. Cycle detected.". If the class is not yet in `initialized`, it pushes the class, constructs it, walks its dependencies, calls `create`, pops it, caches the result, and wraps any Throwable from that block in `a_2(5, …)`. Otherwise it reads the cached value. The single `return component;` after the finally block serves both paths that do not throw. Most of the method's real work is therefore nested two levels deep inside an `else if` and a try.

A large part of that nesting exists only because the a_2 wrapping and the bookkeeping live in the same block. The wrapping is really about one concern: building a single initializer. That means its constructor, its dependencies and its `create` call. The bookkeeping around it is pushing onto `stack`, popping, and storing in `initialized`. So I am moving the build step into its own private method. That method holds the try/catch that rethrows as `a_2(5, throwable)`. doInitialize then becomes a straight line: cycle check, early return from the cache, push, build, pop, store, return.

Inside the build step, the `if (!deps.isEmpty())` guard adds nothing, because a for-each over an empty list does not run at all. I am dropping it. I am keeping the `!initialized.containsKey(dep)` check before recursing, even though doInitialize repeats the same lookup. Without that check, every already-built dependency would open and close an extra trace section named after it, and that difference could be observed. In discoverInitializers, the explicit `Iterator` with `hasNext`/`next` becomes a for-each over `bundle.keySet()`. That visits the same keys in the same order. Once nothing uses `java.util.Iterator`, its import goes. `List` is still needed by the build step.

I considered other shapes. One was to keep the wrapping in doInitialize and just flatten the branches with early returns. That leaves the try/catch wrapped around the pop and the store, which cannot throw in any useful way, and it keeps the method long. Another was to have the build step do its own caching. That would split the cache and stack handling across two methods, which is the reverse of what I want.

The cycle case has to stay exactly as it is. Take A depending on B and B depending on A. Today, A is pushed and B is reached from A's dependency loop inside A's try. B is pushed, and its loop reaches A, which is still on `stack`, so the IllegalStateException is thrown. B's catch wraps it in a_2, and A's catch wraps that again. Under the new shape, doInitialize(A) calls the build step for A. That step calls doInitialize(B), which calls the build step for B, which calls doInitialize(A). That call throws the IllegalStateException with no catch of its own around it. The build step for B catches it and throws a_2, and the build step for A catches that and throws a_2 again. The nesting and the message are unchanged, so the existing comment about each enclosing level wrapping the exception is still accurate.

For a simple case, take an initializer class C with no dependencies whose `create` returns some object X. Currently the first `doInitialize(C, stack)` constructs C, skips the empty loop, gets X, removes C from `stack`, stores C→X and returns X. A second call finds C in `initialized` and returns X without constructing anything. The new code returns X both times in the same way, and `initialized.get` is only reached when `containsKey` is true. A failure path also stays the same. If `create` throws, the class is still left on `stack` and nothing is cached, just as before, because the pop and the store come after the build step returns.

The trace handling stays exactly as it is. `Trace.beginSection` is still conditional on `z`, and `Trace.endSection()` still runs in the finally on every path, including the early cache return, since a return from inside a try still runs its finally. `component` now becomes a local assigned from the build step, and the method returns from inside the try instead of after it.

A test should pin down several things. A chain of dependencies should be created dependencies-first. A diamond-shaped graph should construct the shared dependency only once. A two-class cycle should surface as an a_2 whose cause is an a_2 wrapping the IllegalStateException with the original message. `discoverInitializers` should still skip bundle entries whose value differs from the resource string, and should still fail with a_2 on an unknown class name.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -42,9 +41,7 @@
         // as class names.
         String provider = appContext.getString(2132017198);
         if (bundle != null) try {
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : bundle.keySet()) {
                 if (provider.equals(bundle.getString(key, null))) {
                     // An unknown class name aborts discovery with an a_2 wrapping the
                     // ClassNotFoundException.
@@ -65,7 +62,6 @@
     }
 
     public final Object doInitialize(Class clazz, HashSet stack) {
-        Object component;
         boolean z = AppUtils.isTraceTagEnabled();
         try {
             if (z) Trace.beginSection(AppUtils.truncateTo127(clazz.getSimpleName()));
@@ -77,33 +73,18 @@
                     .concat(clazz.getName())
                     .concat(". Cycle detected.")
                 );
-            } else if (!initialized.containsKey(clazz)) {
-                stack.add(clazz);
-                try {
-                    // Each initializer class needs a no-argument constructor; a failure there, in
-                    // a dependency or in create is rethrown wrapped in a_2.
-                    Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance();
-                    List<Class> deps = initializer.dependencies();
-                    if (!deps.isEmpty()) {
-                        for (Class dep : deps) {
-                            if (!initialized.containsKey(dep)) {
-                                doInitialize(dep, stack);
-                            }
-                        }
-                    }
-                    component = initializer.create(appContext);
-                    stack.remove(clazz);
-                    initialized.put(clazz, component);
-                } catch (Throwable throwable) {
-                    throw new a_2(5, throwable);
-                }
-            } else {
-                component = initialized.get(clazz);
             }
+            if (initialized.containsKey(clazz)) {
+                return initialized.get(clazz);
+            }
+            stack.add(clazz);
+            Object component = createComponent(clazz, stack);
+            stack.remove(clazz);
+            initialized.put(clazz, component);
+            return component;
         } finally {
             Trace.endSection();
         }
-        return component;
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -115,4 +96,21 @@
         return instance;
     }
 
+    private Object createComponent(Class clazz, HashSet stack) {
+        try {
+            // Each initializer class needs a no-argument constructor; a failure there, in
+            // a dependency or in create is rethrown wrapped in a_2.
+            Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance();
+            List<Class> deps = initializer.dependencies();
+            for (Class dep : deps) {
+                if (!initialized.containsKey(dep)) {
+                    doInitialize(dep, stack);
+                }
+            }
+            return initializer.create(appContext);
+        } catch (Throwable throwable) {
+            throw new a_2(5, throwable);
+        }
+    }
+
 }
